OrderFormResponse reads the "metadata" and "fixMetadata" arrays of the order form reply with two nearly identical blocks of parsing code. The second block differs only in reading defaultValueName and in picking out the fixed fields such as dealer and pictures. Any new or corrected field attribute has to be written twice, and a missed copy would make custom and fixed fields behave differently on the same form. The field parsing should exist once and serve both arrays. Nothing may change for callers: same field order, same values, same fixed fields, same result on malformed replies.

The reply carries two arrays of field definitions, "metadata" and "fixMetadata", and accepts handles each with its own null check, its own index loop and its own run of assignments. The whole stretch from compId to pwidth in the fixMetadata loop repeats what the loop before it does for an ordinary entry. I count only two real differences: a fixed entry also gets defaultValueName, and a fixed entry is compared with a handful of known codes so that it can be kept in fields such as outOrderNoField and dealerField.

The cost is in maintenance, not in a wrong result today. If the server starts sending another attribute in extParam, or the rule for a flag such as readonly has to be relaxed, someone must remember both places. A miss would not fail loudly, because both kinds of entry end up in the same metadataFields list. Custom and fixed fields would simply start to behave differently on one form, and the parser would be a late place to look for the reason.

The obvious remedy is a method that turns one JSONObject into a FormField, called from two loops. That works, but it moves every assignment to a new spot and still leaves two loops with two null checks and two getJSONArray calls. Since the loops differ only in the name of the array and in two small steps, I prefer one outer loop over the section names. The existing body stays where it is, at the same indentation, and the second copy disappears entirely.

So FIELD_SECTIONS holds "metadata" and then FIXED_SECTION, which is "fixMetadata". For each section, accepts skips to the next one when root.isNull(section) is true, which matches the two separate checks that guard the arrays now. The local fixed records whether the current section is the fixed one. The order in the array matters: metadataFields receives the custom fields first and the fixed fields afterwards, and the order screen builds its form layout from that list, so swapping them would probably rearrange what the user sees.

The two differences then hang on fixed. The defaultValueName attribute is read only when fixed is true. Reading it for every entry would be shorter, but a custom entry that happens to carry that key would then get a value it does not get at present, and one without the key would get an empty string in place of whatever FormField starts with. I keep the distinction, because this work is meant to be invisible from outside.

The second difference is the comparison with the known codes. A custom entry whose code is "dealer" is just a custom field now; only an entry from "fixMetadata" may fill dealerField. The cart screen decides something from dealerField being non-null and not hidden, so letting a custom entry in would be a visible change. After adding the item to metadataFields, the loop therefore continues with the next entry when fixed is false, and the comparisons are never reached for custom fields.

That means the add for fixed entries now comes before the comparisons instead of after the dealer check. The list holds a reference to the same FormField that the named field holds, and the comparisons only assign references, so nothing can tell the two orders apart. It lets a single add call serve both sections, and the one at the foot of the loop goes away.

While the copies are being folded together, one smaller repetition deserves the same treatment. The expression that yields false for a null key and otherwise compares the string with "1" is spelled out for isRequired, isInner, readonly and selectable. I give it a private helper, isFlagSet, which takes the object and the key. It tests isNull first and only then calls getString, so an absent flag still gives false without an exception. The text attributes keep their inline form; each is a plain fallback to an empty string, and I see no need to widen the work for them.

Take a reply with code "1" whose "metadata" holds one entry with code "remark" and isRequired "0", and whose "fixMetadata" holds one entry with code "dealer", isRequired "1" and defaultValueName "North", both with component and extParam objects. Under the present lines the first loop adds the remark field with required false, and the second adds the dealer field with required true and defaultValueName "North" and points dealerField at it. Under the new lines the first pass of the outer loop adds remark and continues, and the second pass adds dealer, sets the same name and assigns the same dealerField. The list has two items in the same order either way.

Now put the "dealer" entry in "metadata" and leave "fixMetadata" out. At present the field is added to the list, the second block is skipped and dealerField is not assigned. With the new loop fixed is false in the first pass, so the comparisons are skipped, and the second pass stops at the isNull check. The outcome is again the same, and this is the case most easily broken if the guard on fixed were ever dropped.

Malformed replies need equal care. The array of a section is fetched only when its turn comes, so if "fixMetadata" is a string rather than an array, the custom fields are already in the list when getJSONArray throws, exactly as now. The exception still ends in valid being false. Fetching both arrays up front would have lost those fields, which is one more reason to resolve the section inside the loop. isFlagSet declares JSONException, so a failing getString travels the same path as before.

A test should pin down the combined order of the two sections, each named field being the same object as its list entry, and a custom entry with a known code leaving the named field unset. It should also check the four flags for "1", "0" and an absent key, that defaultValueName is filled only for fixed entries, and that a broken "fixMetadata" returns false while the custom fields remain in metadataFields. All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -17,6 +17,12 @@
  */
 public class OrderFormResponse extends OrderResponse
 {
+	// 固定字段所在的数组
+	private static final String FIXED_SECTION = "fixMetadata";
+
+	// 响应中存放字段定义的数组, 按此顺序解析
+	private static final String[] FIELD_SECTIONS = { "metadata", FIXED_SECTION };
+
 	/**
 	 * 应答码, "1" 表示获取成功
 	 */
@@ -62,9 +68,14 @@
 				this.responseCode = root.getString("code");
 				if ("1".equalsIgnoreCase(responseCode))
 				{
-					if (!root.isNull("metadata"))
+					for (String section : FIELD_SECTIONS)
 					{
-						JSONArray metadata = root.getJSONArray("metadata");
+						if (root.isNull(section))
+						{
+							continue;
+						}
+						boolean fixed = FIXED_SECTION.equals(section);
+						JSONArray metadata = root.getJSONArray(section);
 						for (int i = 0; i < metadata.length(); i++)
 						{
 							JSONObject m = metadata.getJSONObject(i);
@@ -76,11 +87,15 @@
 							item.type = m.isNull("type") ? "" : m.getString("type");
 							item.name = m.isNull("name") ? "" : m.getString("name");
 							item.code = m.isNull("code") ? "" : m.getString("code");
-							item.required = m.isNull("isRequired") ? false : "1".equals(m.getString("isRequired"));
-							item.inner = m.isNull("isInner") ? false : "1".equals(m.getString("isInner"));
-							item.readonly = m.isNull("readonly") ? false : "1".equals(m.getString("readonly"));
+							item.required = isFlagSet(m, "isRequired");
+							item.inner = isFlagSet(m, "isInner");
+							item.readonly = isFlagSet(m, "readonly");
 							item.sequence = m.isNull("sequence") ? "" : m.getString("sequence");
 							item.defaultValue = m.isNull("defaultValue") ? "" : m.getString("defaultValue");
+							if (fixed)
+							{
+								item.defaultValueName = m.isNull("defaultValueName") ? "" : m.getString("defaultValueName");
+							}
 
 							// Unlike the scalar attributes, component and extParam have no null
 							// check. getJSONObject throws when either is missing or is not an
@@ -100,46 +115,15 @@
 								item.selectItems.add(si);
 							}
 							item.max = extParams.isNull("max") ? "" : extParams.getString("max");
-							item.selectable = extParams.isNull("selectable") ? false : "1".equals(extParams
-									.getString("selectable"));
+							item.selectable = isFlagSet(extParams, "selectable");
 							item.pwidth = extParams.isNull("pwidth") ? "" : extParams.getString("pwidth");
 							this.metadataFields.add(item);
-						}
-					}
-					if (!root.isNull("fixMetadata"))
-					{
-						JSONArray fixMetadata = root.getJSONArray("fixMetadata");
-						for (int i = 0; i < fixMetadata.length(); i++)
-						{
-							JSONObject m = fixMetadata.getJSONObject(i);
-							FormField item = new FormField();
-							item.compId = m.isNull("compId") ? "" : m.getString("compId");
-							item.type = m.isNull("type") ? "" : m.getString("type");
-							item.name = m.isNull("name") ? "" : m.getString("name");
-							item.code = m.isNull("code") ? "" : m.getString("code");
-							item.required = m.isNull("isRequired") ? false : "1".equals(m.getString("isRequired"));
-							item.inner = m.isNull("isInner") ? false : "1".equals(m.getString("isInner"));
-							item.readonly = m.isNull("readonly") ? false : "1".equals(m.getString("readonly"));
-							item.sequence = m.isNull("sequence") ? "" : m.getString("sequence");
-							item.defaultValue = m.isNull("defaultValue") ? "" : m.getString("defaultValue");
-							item.defaultValueName = m.isNull("defaultValueName") ? "" : m.getString("defaultValueName");
 
-							JSONObject comp = m.getJSONObject("component");
-							item.length = comp.isNull("length") ? "" : comp.getString("length");
-
-							JSONObject extParams = m.getJSONObject("extParam");
-
-							String selectItem = extParams.isNull("selectItem") ? "" : extParams.getString("selectItem"); // 可选值
-							String[] vals = selectItem.split("#"); // 字符串分割
-							for (String val : vals)
+							// 自定义字段即使编码相同, 也不作为固定字段处理
+							if (!fixed)
 							{
-								SelectableItem si = new SelectableItem(val, val);
-								item.selectItems.add(si);
+								continue;
 							}
-							item.max = extParams.isNull("max") ? "" : extParams.getString("max");
-							item.selectable = extParams.isNull("selectable") ? false : "1".equals(extParams
-									.getString("selectable"));
-							item.pwidth = extParams.isNull("pwidth") ? "" : extParams.getString("pwidth");
 
 							// 记下需要单独处理的固定字段
 							if ("out_order_no".equals(item.code))
@@ -162,8 +146,6 @@
 							{
 								this.dealerField = item;
 							}
-
-							this.metadataFields.add(item);
 						}
 					}
 
@@ -191,4 +173,12 @@
 		return valid;
 	}
 
+	/**
+	 * 标志位仅在值为 "1" 时为真, 缺失或为 null 时为假
+	 */
+	private static boolean isFlagSet(JSONObject source, String key) throws JSONException
+	{
+		return !source.isNull(key) && "1".equals(source.getString(key));
+	}
+
 }
